The SDK name and version are typed out by hand in two different user-agent texts, once with a slash for LCS and once with a semicolon for the app and in-app forms, and a comment repeats the version again. A release that updates one spelling and misses another would report two SDK versions for the same build. Please let a version bump be one change in this file. The description of the LCS string should also say what the string contains. Every user-agent text produced today must stay exactly the same, including the trailing space.

The LCS string takes the literal "liveviewer-sdk-android/4.0.11" as its last value, while the private userAgent suffix has the same name and version embedded as "; liveviewer-sdk-android; 4.0.11) version(". These are two spellings of one fact. The comment above userAgent quotes the version too, so a release has three pieces of text to keep in step. The different separators make this worse, because searching for the slash form finds only one of them.

The consequence of a missed spot is quiet. Suppose the next release is 4.0.12 and only the LCS literal is updated. LCS then receives liveviewer-sdk-android/4.0.12, while the app and in-app forms still say liveviewer-sdk-android; 4.0.11. Nothing fails to compile and nothing throws; the two strings simply disagree about which SDK is running. The app string goes out as the User-Agent header of requests and the LCS client reads lcsUserAgent, so both texts really do reach servers.

I put the name and the version in two private constants, SDK_NAME and SDK_VERSION, rather than one combined constant. The separators differ, a slash in one form and a semicolon with a space in the other, so a combined value would fit only one of them and would have to be taken apart for the other. With two constants each string keeps its own punctuation in its own template. I considered reading the version from ShoppingLiveViewerSdkConfigsManager, since the other values come from there, but the calls here give the service app's version, not the SDK's, and I do not want to assume it offers anything else. The constants stay private because nothing outside needs them.

The suffix itself is hard to read today: a concatenation over two lines, with a closing parenthesis in the middle of a literal and another at the very end. I fetch the service id and the app version into locals and return one template, so the shape of the text can be seen on one line. The first closing parenthesis still has no partner in that line, because the app and in-app prefixes open it. The comment now says so, as it looks like a typo otherwise. I could move the opening parenthesis into the shared piece, but that would mean reworking both prefixes for no gain in this task.

With service id shop1 and app version 2.3.0, the present suffix is "shop1; liveviewer-sdk-android; 4.0.11) version(2.3.0) " with a space at the end. The new template gives the same characters: the id, the name, the version, the parenthesis, then version(2.3.0) and the space. For LCS the last value is liveviewer-sdk-android/4.0.11 both before and after. If a config value happened to be null, concatenation and a template both write the word null, so that case does not move either. The service id is still read before the app version, and both are still read on every access.

Some comments have to follow. The header says that every property is a getter, which the constants would contradict, so I narrow it to the user-agent properties and mention the shared name and version. The comment on userAgent should refer to the constants instead of quoting 4.0.11, or the third copy would survive. The LCS description only says whom the string is for, so I add the order of its parts, in Korean like the sentence already there.

A test should pin the complete strings for fixed config values rather than check that they contain a version. For the suffix that means the exact semicolons, both closing parentheses and the trailing space, seen through the app or in-app form. For LCS it means the slash between name and version. The expected values should be spelled out in the test, so that an accidental change of separator shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds user-agent strings for the app WebView, for in-app requests and for LCS, from values in
- * ShoppingLiveViewerSdkConfigsManager and android.os.Build. Every property is a getter, so each
- * read rebuilds its string from the current config values. The app and in-app forms share the
- * private userAgent suffix, which closes the parenthesis that their prefixes open.
+ * ShoppingLiveViewerSdkConfigsManager and android.os.Build. Every user-agent property is a getter,
+ * so each read rebuilds its string from the current config values. The SDK name and version are
+ * constants that all the forms use. The app and in-app forms share the private userAgent suffix,
+ * which closes the parenthesis that their prefixes open.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.useragentfinder
 
@@ -16,6 +17,16 @@
  */
 object ShoppingLiveViewerUserAgentFinder {
     private val TAG = this::class.java.simpleName
+
+    /**
+     * 모든 User-agent 문자열에 들어가는 SDK 이름입니다.
+     */
+    private const val SDK_NAME = "liveviewer-sdk-android"
+
+    /**
+     * 모든 User-agent 문자열에 들어가는 SDK 버전입니다. 릴리스할 때 이 파일에서는 이 값만 변경합니다.
+     */
+    private const val SDK_VERSION = "4.0.11"
 
     /**
      * App의 User-agent 문자열을 제공합니다.
@@ -38,6 +49,9 @@
 
     /**
      * LCS에서 사용할 User-Agent 문자열을 제공합니다.
+     *
+     * 괄호 안에는 OS 버전, 기기, 앱 이름, 앱 버전이 차례로 들어가고,
+     * 그 뒤에 [SDK_NAME]과 [SDK_VERSION]이 "/"로 이어져 붙습니다.
      */
     val lcsUserAgent: String
         get() {
@@ -47,15 +61,19 @@
                 Build.MODEL,                  // Device
                 ShoppingLiveViewerSdkConfigsManager.getServiceAppLcsName(),               // AppName
                 ShoppingLiveViewerSdkConfigsManager.getServiceAppVersionName(),           // AppVersion
-                "liveviewer-sdk-android/4.0.11"   // SdkVersion
+                "$SDK_NAME/$SDK_VERSION"      // SdkVersion
             )
         }
 
     /**
-     * With service id S and app version V, this yields "S; liveviewer-sdk-android; 4.0.11)
-     * version(V) ", including the trailing space.
+     * With service id S and app version V, this yields "S; SDK_NAME; SDK_VERSION) version(V) ",
+     * with the values of the two constants filled in and including the trailing space. The first
+     * closing parenthesis matches the one that the app and in-app prefixes open.
      */
     private val userAgent: String
-        get() = ShoppingLiveViewerSdkConfigsManager.getExternalServiceId() + "; liveviewer-sdk-android; 4.0.11) version(" +
-                ShoppingLiveViewerSdkConfigsManager.getServiceAppVersionName() + ") "
+        get() {
+            val serviceId = ShoppingLiveViewerSdkConfigsManager.getExternalServiceId()
+            val appVersion = ShoppingLiveViewerSdkConfigsManager.getServiceAppVersionName()
+            return "$serviceId; $SDK_NAME; $SDK_VERSION) version($appVersion) "
+        }
 }
